The car-wash order screen carries the whole photo-upload flow twice. The status 3 path (start-of-service photos) and the status 4 path (end-of-service photos) are near-identical nested chains: pick, upload, join, submit, reload. They differ only in which submit call they make. Any fix to that flow has to be made twice and can drift. The view lookup in initView also repeats several findViewById calls. Please collapse these repetitions so there is one upload flow and one lookup per view. Nothing the user sees may change: same toasts, same picker count, same endpoints, same reload.

The upload flow in onClick is the largest block in the activity. When LABEL is 3, the permissions are granted and mData is loaded, the code branches on mData.getStatus(). For 3 and for 4 it opens ImageSelectActivity with a count of 9. It uploads the chosen paths through Api.updateListUrl, parses the reply as JsonUpdateArray and joins the returned URLs with a comma. It then submits that string under the bundle's REQUEST_ID and calls AuntOrderInfo from the submit callback to reload the screen. The two branches are about forty lines each and match line for line, down to the Log.d text "onSuccess:step == 2 ", the "图片上传失败" toast in the catch and the "已取消上传" toast on cancel. The only difference is Api.SubmitCarStartImag in the status 3 branch and Api.SubmitCarEndImag in the status 4 branch.

The cause is plain copy and paste. The weakness is just as plain: a change to how photos are joined, to the failure toast or to the reload in one branch can silently miss the other. The comment in the status 4 branch already reads "Same chain as the status 3 branch", which admits the duplication without doing anything about it.

I want a single private method that runs the pick-upload-submit-reload chain. It takes a boolean that says whether the photos are start images. onClick keeps the status comparisons and calls that method with true for status 3 and false for status 4. Inside the method, the submit callback is built once as a StringCallback, and only the final call chooses between SubmitCarStartImag and SubmitCarEndImag. Both take the same arguments: the REQUEST_ID string, the joined image string and a StringCallback. Sharing one callback object between the two calls is therefore type-safe, and the callback body stays exactly as it is today.

I considered passing a method reference or a small functional interface for the submit call instead of a boolean. That would assume the Api methods fit a particular functional shape, and this code only ever calls them directly with three arguments. It would also bring in a new type for just two call sites. A boolean with an if/else at the point of submission is the smallest thing that removes the duplication, and it keeps both endpoint names in plain view where they are called. A separate method for start and one for end that share an inner helper would just move the duplication down one level.

The order of side effects has to stay the same. Today the submit call sits inside the try around the parse and join, so an exception thrown while starting the submit is caught there and shows "图片上传失败". In the shared method the callback is built and the submit is called inside that same try, so that is preserved. The reload callback keeps its own try/catch that only prints the stack trace, so a failure after submission still produces no toast, as before. The cancel path still shows "已取消上传". The picker is still started with this and a count of 9.

The boolean parameter is read inside anonymous inner classes. It is never reassigned, so it is effectively final, and that is legal without an explicit final modifier. The inner onSuccess methods keep their parameter named response, shadowing the outer one just as the current nested callbacks do. TAG is used the same way as now.

The guard order in onClick stays the same. The permission check comes first, then the mData null return, then the status comparisons, and only then the helper call. With mData present and status 3, the start-image path runs. With status 4, the end-image path runs. Any other status does nothing, as today. The status comparisons stay as they are in onClick, so their behaviour is unchanged, including the unboxing of the Integer status.

One example: with status 3, the user picks two photos and the upload reply carries data ["u1","u2"]. Today the status 3 branch joins these to "u1,u2", calls SubmitCarStartImag with REQUEST_ID and "u1,u2", and on success logs and calls AuntOrderInfo. With the shared method called with true, the join gives the same "u1,u2", the isStart check picks SubmitCarStartImag with the same arguments, and the same callback logs and reloads. With status 4 and the same reply, both today's code and the new code call SubmitCarEndImag with "u1,u2". If the upload reply fails to parse, JSON.parseObject or getData throws in both versions, the catch prints the trace and the user sees "图片上传失败".

The comments inside the chain need care. The note that the joined string is the format setRvStartImage splits is now true of both kinds of photo, so I widen it to name setRvEndImage as well. The reload comment should speak of new photos in general rather than start photos only. The "Same chain as the status 3 branch" comment disappears with the branch itself. A short Javadoc on the new method says what the boolean selects and that the order is reloaded afterwards. The class header already describes the flow in terms of status 3 or 4, and that stays accurate.

The second repetition is in initView. mRvStartImage and mRvEndImage are looked up right after mIvCarImg and then looked up again, with the same ids, further down among the step views. mTitleBar and mMap are also looked up a second time, with the same ids, straight after those first RecyclerView lookups. The second lookups return the same view objects, so the first RecyclerView lookups are dead and the second mTitleBar and mMap lookups are redundant. The first mTitleBar lookup has to stay where it is, because ImmersionBar.setTitleBar uses it on the next line. The first mMap lookup can stay with its comment. So I drop the early pair of RecyclerView lookups and the repeated mTitleBar and mMap lookups. The later RecyclerView lookups remain, and every field still ends up holding the same view it holds today.

Other code depends only on the class name and on the LABEL and REQUEST_ID bundle keys: two fragments start this activity with intent.setClass. Those keys are still read the same way, and no public or package-visible member changes signature. The mAdapter field and the two grid methods are untouched.

A test should pin down that, with LABEL 3, tapping the button at status 3 reaches SubmitCarStartImag and at status 4 reaches SubmitCarEndImag. Each should be called with the comma-joined upload URLs and the REQUEST_ID from the bundle, and a successful submit should trigger a fresh getCarOrderInfo call. It should also check that a malformed upload reply produces the "图片上传失败" toast and no submit call, and that cancelling the picker shows "已取消上传". For initView, checking that mRvStartImage, mRvEndImage, mTitleBar and mMap are non-null and carry the expected ids is enough.

@@ -157,11 +157,6 @@
         // 获取控件实例
         mIvCarImg = (AppCompatImageView) findViewById(R.id.iv_car_img);
 
-        mRvStartImage = (RecyclerView) findViewById(R.id.rv_start_image);
-        mRvEndImage = (RecyclerView) findViewById(R.id.rv_end_image);
-
-        mTitleBar = (TitleBar) findViewById(R.id.TitleBar);
-        mMap = (MapView) findViewById(R.id.map);
         mLlStep = (LinearLayout) findViewById(R.id.ll_step);
         mStepTips = (TextView) findViewById(R.id.step_tips);
         mStepsTv1 = (AppCompatTextView) findViewById(R.id.steps_tv_1);
@@ -403,94 +398,11 @@
 
                 }
                 if (mData == null) return;
-                //状态为3时上传开始服务现场图
+                //状态为3时上传开始服务现场图，状态为4时上传结束服务现场图
                 if (mData.getStatus() == 3) {
-                    // Picker, then upload, then submit: the picker passes 9 as its count,
-                    // updateListUrl returns the stored URLs, and those are submitted as the start
-                    // images.
-                    ImageSelectActivity.start(this, 9, new ImageSelectActivity.OnPhotoSelectListener() {
-                        @Override
-                        public void onSelected(List<String> data) {
-                            Api.updateListUrl(data, new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    try {
-                                        JsonUpdateArray jsonUpdateArray = JSON.parseObject(response.body(), JsonUpdateArray.class);
-                                        // Joins the returned URLs with commas, so ["u1","u2"]
-                                        // becomes "u1,u2", the format setRvStartImage splits.
-                                        String img = Joiner.on(',').join(jsonUpdateArray.getData().toArray());
-                                        Api.SubmitCarStartImag(getBundle().getString("REQUEST_ID"),
-                                                img, new StringCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        try {
-                                                            Log.d(TAG, "onSuccess:step == 2 " + response.body());
-                                                            // Reloads so the new status and start photos appear;
-                                                            // the submit response body is only logged.
-                                                            AuntOrderInfo();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // The failure toast covers only parsing and joining of the
-                                        // upload reply; failures of the submit call are only
-                                        // logged.
-                                        ToastUtils.show("图片上传失败");
-                                    }
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.show("已取消上传");
-                        }
-                    });
+                    uploadSiteImages(true);
                 } else if (mData.getStatus() == 4) {
-                    // Same chain as the status 3 branch, but the URLs are submitted as end images.
-                    ImageSelectActivity.start(this, 9, new ImageSelectActivity.OnPhotoSelectListener() {
-                        @Override
-                        public void onSelected(List<String> data) {
-                            Api.updateListUrl(data, new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    try {
-                                        JsonUpdateArray jsonUpdateArray = JSON.parseObject(response.body(), JsonUpdateArray.class);
-                                        String img = Joiner.on(',').join(jsonUpdateArray.getData().toArray());
-                                        // Submits the joined list under the same REQUEST_ID used
-                                        // to load the order.
-                                        Api.SubmitCarEndImag(getBundle().getString("REQUEST_ID"),
-                                                img, new StringCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        try {
-                                                            Log.d(TAG, "onSuccess:step == 2 " + response.body());
-                                                            // Reload after the end photos are stored, so the
-                                                            // timeline and end grid update.
-                                                            AuntOrderInfo();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtils.show("图片上传失败");
-                                    }
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.show("已取消上传");
-                        }
-                    });
+                    uploadSiteImages(false);
                 }
             }
         }else if (v == mAddress && mData != null){
@@ -498,6 +410,59 @@
             // navigation, with the app name as the source label.
             OpenExternalMapAppUtils.openMapNavi(getActivity(),mData.getLng(),mData.getLat(),mData.getOrderName(),mData.getAddress(),getString(com.umeng.R.string.app_name));
         }
+    }
+
+    /**
+     * Picker, then upload, then submit: the picker passes 9 as its count, updateListUrl returns
+     * the stored URLs, and those are submitted under REQUEST_ID as the start images when isStart
+     * is true and as the end images otherwise. The order is reloaded after a successful submit.
+     */
+    private void uploadSiteImages(boolean isStart) {
+        ImageSelectActivity.start(this, 9, new ImageSelectActivity.OnPhotoSelectListener() {
+            @Override
+            public void onSelected(List<String> data) {
+                Api.updateListUrl(data, new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JsonUpdateArray jsonUpdateArray = JSON.parseObject(response.body(), JsonUpdateArray.class);
+                            // Joins the returned URLs with commas, so ["u1","u2"] becomes
+                            // "u1,u2", the format setRvStartImage and setRvEndImage split.
+                            String img = Joiner.on(',').join(jsonUpdateArray.getData().toArray());
+                            StringCallback reload = new StringCallback() {
+                                @Override
+                                public void onSuccess(Response<String> response) {
+                                    try {
+                                        Log.d(TAG, "onSuccess:step == 2 " + response.body());
+                                        // Reloads so the new status and photos appear; the
+                                        // submit response body is only logged.
+                                        AuntOrderInfo();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            };
+                            if (isStart) {
+                                Api.SubmitCarStartImag(getBundle().getString("REQUEST_ID"), img, reload);
+                            } else {
+                                Api.SubmitCarEndImag(getBundle().getString("REQUEST_ID"), img, reload);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The failure toast covers only parsing and joining of the upload
+                            // reply; failures of the submit call are only logged.
+                            ToastUtils.show("图片上传失败");
+                        }
+
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.show("已取消上传");
+            }
+        });
     }
 
     /**
